The captured data screen gives the user almost no context. Its single group row never receives any text, so it appears as a blank grey bar above the records. When nothing has been captured yet, the screen shows only that blank bar and no explanation. The tip text view in the layout is looked up but never used.

The group row should say how many captured records are stored. When there are none, the screen should show a short message saying that scanned codes will appear here. When records exist, that message should be hidden.

In `generateView` the records come from `Configuration.loadCapturedData()` and go into a fresh `GroupContainer`. That container gets a text colour but never a header, because `setGroupHeader` is never called. `getGroupView` then calls `setText(groupData.get(groupPosition).groupHeader)` with null, so the only group row is an empty bar painted `tsdarkgray`. In the same method, `TextView tv = findViewById(R.id.tipTV);` is fetched and then ignored. The layout probably reserves that view for exactly this kind of message, but nothing ever fills or hides it.

An empty store is the worse case. The existing check `capturedDataList != null && capturedDataList.size() > 0` skips `expandListViewAllNodes`, so the user sees a collapsed, textless bar and nothing else. Because the group click listener consumes every click, tapping the bar does nothing either. Nothing on screen says that the list is empty or that scans will show up there.

I want two visible results. First, the group row reads "Captured Data (n)", where n is the number of loaded records. Second, when there are no records, the tip view shows a short sentence and becomes visible; otherwise it is set to GONE. I compute one `recordCount` up front as `capturedDataList != null ? capturedDataList.size() : 0`. Both the header and the tip decision use it, and the expand check becomes `recordCount > 0`. The old condition treated null and empty alike, and so does this one, so expansion behaviour does not change.

The file has no string resources for this, and I only touch this class. I therefore follow the pattern already used in the origin-type-1 branch, where readable text is built with `String.format` from literals such as "From Session: %s". I keep the header format and the empty tip text as private static final constants next to `LOG_PREFIX_CONFPAL`, so the wording sits in one place. They are private, so nothing outside the class can start depending on them.

The show/hide logic goes into a small private method that takes the tip view and an empty flag. If the view is null it returns without doing anything, which keeps the screen working on any layout variant that lacks the view. Otherwise it sets the text and VISIBLE for the empty case, or GONE for the non-empty case. I call it right after `notifyDataSetChanged`, before the expand check. I leave the two `loadingDialog.dismiss()` calls and the rest of the refresh order untouched.

Some things I deliberately leave alone. `group.objectList` still holds the loaded list itself, as its comment says, even when that list is null. I do not clear `groupData` either. `showScreen` is only reached from `onCreate`, so a single group is still the normal case. The file's header comment describes `generateView` as loading, appending and refreshing, so I extend it to mention the count in the group row and the empty-list tip.

Two examples. With three stored records, the current code shows an expanded group under a blank header and leaves the tip view alone. The new code shows the header "Captured Data (3)", sets the tip view to GONE, and expands the group as before. With `loadCapturedData()` returning null or an empty list, the current code shows a collapsed, blank bar. The new code shows "Captured Data (0)", displays "No captured data yet. Scanned codes will be listed here." in the tip view, and still does not expand.

A Robolectric test should pin down both states. With a stubbed store of two records, the group view's text should read "Captured Data (2)" and the tip view's visibility should be GONE. With an empty store, the header should read "Captured Data (0)", the tip view should be VISIBLE with the empty text, and group 0 should not be expanded.

@@ -2,7 +2,8 @@
  * Shows the locally stored captured scan records in an expandable list whose single group holds
  * all of them. onCreate reads the title from the intent and attaches the adapter and a group-click
  * listener. showScreen then opens a loading dialog, and generateView loads the records, appends
- * them as a group and refreshes the list. The inner adapter reads straight from groupData.
+ * them as a group headed by the record count and refreshes the list. When there are no records,
+ * the tip view explains that the list is empty. The inner adapter reads straight from groupData.
  * oneItemHolder turns each record into a subject line and a detail line, chosen by origin type and
  * target type. It looks up sessions, attendees and exhibitors so that names can replace raw data.
  */
@@ -41,6 +42,12 @@
 	
 	public static final String LOG_PREFIX_CONFPAL = "CapturedDataList";
 
+	/** Group row text; %d is replaced by the number of stored records. */
+	private static final String GROUP_HEADER_FORMAT = "Captured Data (%d)";
+
+	/** Tip shown when nothing has been captured yet. */
+	private static final String EMPTY_TIP = "No captured data yet. Scanned codes will be listed here.";
+
 	private CapturedDataListAdapter mCapturedDataListAdapter;
 	private DExpandableListView mExpandableListView;
 
@@ -137,25 +144,46 @@
 		List<CapturedData> capturedDataList = Configuration.loadCapturedData();
 		loadingDialog.dismiss();
 		TextView tv = findViewById(R.id.tipTV);
+		// A null result counts as no records, just like an empty list.
+		int recordCount = capturedDataList != null ? capturedDataList.size() : 0;
 
 		GroupContainer group = new GroupContainer();
 		// The group keeps the loaded list itself, replacing the empty list GroupContainer starts
 		// with.
 		group.objectList = capturedDataList;
 		group.setTextColor(Color.BLACK);
+		// The group row states how many records are stored.
+		group.setGroupHeader(String.format(GROUP_HEADER_FORMAT, recordCount));
 
 		groupData.add(group);
 
 		mExpandableListView.resetIsFirst();
 		mExpandableListView.resetGroupIndex();
 		mCapturedDataListAdapter.notifyDataSetChanged();
-		if (capturedDataList != null && capturedDataList.size() > 0) {
+		showEmptyTip(tv, recordCount == 0);
+		if (recordCount > 0) {
 			expandListViewAllNodes();
 		} 
 		
 		loadingDialog.dismiss();
 	}
 	
+	/**
+	 * Shows the tip view with the empty-list text when there are no records and hides it
+	 * otherwise, so an empty screen explains itself instead of showing only a bare group row.
+	 */
+	private void showEmptyTip(TextView tipTV, boolean empty) {
+		if (tipTV == null) {
+			return;
+		}
+		if (empty) {
+			tipTV.setText(EMPTY_TIP);
+			tipTV.setVisibility(View.VISIBLE);
+		} else {
+			tipTV.setVisibility(View.GONE);
+		}
+	}
+
 	// expand the list view
 	private void expandListViewAllNodes() {
 		// Expands every group that has at least one child; null or empty groups stay collapsed.
